The remote control forgets the play mode every time it opens. A user who switches to single loop or random and then leaves the screen comes back to ordered play, and the track-end handling and the next and previous buttons follow that ordered mode until the loop button is pressed again, once or twice. The remote should remember the last mode the user picked and start in it next time. The mode buttons should show that remembered mode as soon as the screen opens, without a toast.

Today `playMode` is a plain field that starts at `MODE_ORDER`, and its comment says so. Its value decides what `playNext` and `playPrevious` do. It also decides what the handler does when the PC reports -2, the end of a track. Because it is never stored anywhere, every new instance of the activity starts in ordered mode again, whatever the user chose last time. From ordered mode the toggle goes to `MODE_RANDOM`, then to 0, the single-loop mode. So getting back to single loop takes two presses and two toasts each time the remote opens.

`toggleLoopMode` does three things at once. It advances the mode, swaps the button images, and shows a toast. The image changes are partial. Mode 1 only sets the loop button to order-on. This works only because the step before it, mode 0, already turned the random button off. If I restore a stored mode at start-up, that partial approach breaks. A restored mode 0 or 2 has no previous state that set the other button, and the layout images probably match ordered mode only. So I split out a helper that sets both images fully for each of the three modes. Both the toggle and start-up call it. The toggle keeps its toasts with the same strings, and start-up shows no toast.

For storage I use the activity's own `SharedPreferences`. This is a small per-device choice that belongs to this screen, and there is no reason to send it to the PC or put it in the intent that starts the activity. I considered the intent extra route. It would make the caller in `MainActivity` remember the mode, and that file does not deal with play modes at all. An intent extra would also be lost when the app's process goes away. `onSaveInstanceState` would only help with rotation, not across separate visits, and separate visits are where the annoyance shows up. So I add two private constants, one for the preferences name and one for the key.

Saving happens right after the mode is advanced in the toggle, using `apply()` so the click does not wait on disk. The click handlers already write to the socket on the main thread. `StrictMode` is relaxed in `onCreate` for that reason, but there is no point adding more blocking work, and `apply` is available on any platform level where `StrictMode` exists. Loading happens in `onCreate` right after `bindViews()`. The buttons have to exist before the helper touches them, and the load has to come before the first refresh can reach the -2 path. Polling first starts in `onResume`, which runs after `onCreate`, so the restored mode is in place before any status reply is handled.

The stored value needs a bounds check. If the stored integer is not 0, `MODE_ORDER` or `MODE_RANDOM`, the loader returns `MODE_ORDER`. This is the same default as today, so a corrupted or future value never leaves the remote in a mode that none of the branches handle. The `else` branches of `playNext` and `playPrevious` would in fact treat an unknown value as ordered. The handler's -2 path, however, would call `playTrack(currentIndex)` without changing the index, and the buttons would show nothing sensible. The check therefore matters. A missing key also yields `MODE_ORDER` through the `getInt` default, so a first visit behaves exactly as it does now.

For a video there is no playlist, and the mode buttons are hidden later in `onCreate`. Restoring the mode there is harmless. The images are set on views that are then hidden, and the handler's -2 and -4 paths already return early when `playlistAdapter` is null. The stored mode also survives the video visit untouched, because only the toggle writes it and the toggle cannot be reached while the buttons are hidden.

Here is one example. A user presses the loop button once, so `playMode` goes from 1 to 2, leaves the remote, and opens it again on a ten-track folder at index 3. Under the current lines `playMode` is 1. When the PC reports -2, `playNext` moves `currentIndex` to 4. Under the new lines `playMode` is 2, read from preferences, and the random button already shows on. The -2 report picks `rand.nextInt(10)`, which can be any index from 0 to 9.

A second example: the stored value is 7. The loader rejects it and returns 1, the images become order-on and random-off, and a -2 report at index 9 wraps to index 0, just as it does today.

I also change the comment on the `playMode` field. It currently says the mode starts ordered until the loop button is pressed, and after this change that is only true on a first visit or when the stored value is invalid. The toast strings, the cycle order 1, 2, 0, and the socket commands stay the same.

A test should cover several cases. The first is that toggling writes the new mode under the key. The second is that a fresh `onCreate` with mode 0 stored leaves `playMode` at 0 with the single-on and random-off images and no toast. The third is that a stored out-of-range value comes back as `MODE_ORDER`. The last is that pressing the loop button after restoring mode 2 moves to 0, not to 2, showing that the cycle continues from the restored mode.

@@ -60,6 +60,12 @@
     private static final int MODE_ORDER = 1;
     private static final int MODE_RANDOM = 2;
 
+    /**
+     * Preferences file and key that keep the chosen play mode between visits to the remote.
+     */
+    private static final String PREFS_NAME = "remote_player";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
     private static final int MSG_REFRESH = 0;
 
     /**
@@ -88,8 +94,8 @@
     private ImageButton loopButton;
     private ImageButton randomButton;
     /**
-     * Starts in ordered mode, so next and previous step through the list until the loop button is
-     * pressed.
+     * Starts in ordered mode unless a valid mode chosen on an earlier visit is stored; onCreate
+     * restores that mode, and the loop button cycles on from it.
      */
     private int playMode = MODE_ORDER;
 
@@ -365,24 +371,64 @@
         if (playMode > MODE_RANDOM) {
             playMode = 0;
         }
+        savePlayMode();
+        showLoopMode();
+        switch (playMode) {
+            case 0:
+                ToastUtil.makeToast(getApplicationContext(), getString(R.string.keep)).show();
+                break;
+            case MODE_ORDER:
+                ToastUtil.makeToast(getApplicationContext(), getString(R.string.goon)).show();
+                break;
+            case MODE_RANDOM:
+                ToastUtil.makeToast(getApplicationContext(), getString(R.string.random)).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets both mode button images for the current playMode without a toast, so a restored mode
+     * looks the same as one picked with the loop button.
+     */
+    private void showLoopMode() {
         switch (playMode) {
             case 0:
                 randomButton.setImageResource(R.drawable.button_random_off);
                 loopButton.setImageResource(R.drawable.button_single_on);
-                ToastUtil.makeToast(getApplicationContext(), getString(R.string.keep)).show();
                 break;
             case MODE_ORDER:
+                randomButton.setImageResource(R.drawable.button_random_off);
                 loopButton.setImageResource(R.drawable.button_order_on);
-                ToastUtil.makeToast(getApplicationContext(), getString(R.string.goon)).show();
                 break;
             case MODE_RANDOM:
-                ToastUtil.makeToast(getApplicationContext(), getString(R.string.random)).show();
                 loopButton.setImageResource(R.drawable.button_order_off);
                 randomButton.setImageResource(R.drawable.button_random_on);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存播放模式
+     */
+    private void savePlayMode() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PLAY_MODE, playMode).apply();
+    }
+
+    /**
+     * Reads the stored play mode; a missing or unknown value gives ordered mode.
+     *
+     * @return
+     */
+    private int loadPlayMode() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PLAY_MODE, MODE_ORDER);
+        if (saved < 0 || saved > MODE_RANDOM) {
+            return MODE_ORDER;
+        }
+        return saved;
     }
 
     /**
@@ -829,6 +875,10 @@
             titleView.setText(fileOpened.getName());
         }
         bindViews();
+        // Restores the mode picked on an earlier visit before polling starts in onResume, so the
+        // first track end already follows it.
+        playMode = loadPlayMode();
+        showLoopMode();
 
         // Only audio files get a playlist; for any other type playlistAdapter stays null, and the
         // handler checks for that.
